The log file is only ever appended to, run after run, so on a busy crawler it grows until someone moves it by hand or the disk fills. Let whoever creates the logger set a maximum size in bytes and how many older files to keep. When the next line would push the file past the maximum, the full file becomes a numbered backup, and the oldest backup goes once the allowed number is reached. No line may be split or dropped because a move fails, and threads sharing a logger must be safe. Loggers created without a limit must keep appending to one file.

The file is opened through a FileOutputStream with the append flag set to true, and each record goes out through bw.write followed by bw.newLine. Nothing in that path looks at how large the file already is. Append mode is right for keeping history, but it also means that a new run never starts from an empty file, so the size is the sum of every run since someone last cleaned up.

Cleaning up from outside is awkward. While the logger is open it holds a stream on the file, so moving the file away either fails or leaves the stream writing to the moved file, depending on the platform. The component that owns the stream is the only one that can close it, move the file and open a new one between two records. That is why the limit belongs here and not in a script.

The limit has to be opt-in. The existing constructors say nothing about size, and whatever reads the log today probably expects a single file with a known name. I therefore add a constructor that takes maxBytes and maxBackups, and leave both fields at zero otherwise. Rolling is active only when both are positive. A size limit with zero backups would mean throwing away the full file, which is a surprising thing to do to a log, so I treat that combination as no limit and say so in the constructor comment.

The check runs before a line is written, not after. If the current size plus the new line exceeds maxBytes, the file is rolled first and the line starts the new file. Records therefore stay whole, and a file passes the limit only when a single line is larger than the limit by itself, or when a move has failed. The test also requires fileSize to be greater than zero, because rolling an empty file to make room for an oversized line would only create an empty backup.

Take a limit of 150 and two backups, and records of 59 plain ASCII characters, which make 60 bytes with a one-character line separator. Under the present lines five such records give one file of 300 bytes. Under the new ones, the first two bring the size to 120. The third would make 180, which is more than 150, so the file moves to the backup ending in .1. The fifth triggers another move, leaving records one and two in .2, three and four in .1, and the fifth in the live file. The seventh record deletes the old .2 and shifts the rest. With a limit of exactly 120, two records still fit, because the comparison is strictly greater.

The size must be known without asking the file system for every record. The lines are buffered, so the length on disk lags behind what has been accepted, and File.length alone would make the check late. Flushing each record just to measure it would give up the buffering. I read the length once when the streams are opened, which also counts what earlier runs left behind, and add the encoded length of each line afterwards.

Counting characters would be wrong for non-ASCII text, so the length comes from getBytes with the same encoding as the writer, over the line together with the platform line separator that newLine uses. An encoding such as UTF-16 adds a byte order mark on every getBytes call while the stream writes it only once. The count then runs slightly high and the file rolls a little early, which is the harmless direction. The extra encoding work happens only when a limit is set.

Opening the streams is now needed in two situations, so that code moves out of open into openStreams, with its comments. open still creates f and still catches FileNotFoundException before IOException, so its failures are wrapped as they are now. A reopen that fails during a write raises the same kinds of exception and lands in the catch clauses already around the write, so callers get a WriterLoggerException there too.

Moving files is where data could be lost. File.renameTo reports failure through its return value, and on some platforms it silently replaces an existing target. A plain shift that ignored the result could overwrite a backup that had not moved out of the way. shiftBackups therefore stops at the first rename that fails and returns false, and it moves a file only into a slot that is already empty.

Repeated failures need care as well. If the live file cannot be moved, perhaps because another process holds it, a routine that always deletes the oldest backup first would erase one backup per attempt while gaining nothing. I look for the first free slot from .1 upwards and shift only the files below it. After a failed move .1 is already free, so the next attempt touches no backup. The oldest backup is deleted only when every slot is taken.

When the move does fail, the logger reopens the same file in append mode and carries on, because an audit line is worth more than the size limit. I then set fileSize to zero so that the next attempt comes after roughly another maxBytes. Otherwise every later line would close and reopen the streams. The other candidate was to throw, but that would turn a housekeeping problem into a failed write call for a record that can still be stored perfectly well.

There is one more half-finished state: the file has been moved, but opening the new one fails. fileSize keeps its old value in that case, so a following write that still exceeds the limit comes back to the rollover. Closing the already closed BufferedWriter is harmless, and shiftBackups returns true at once when f does not exist, so the backups are not shifted a second time and only the reopen is retried.

Threads matter more than before. At present the text and the newline are two separate calls with no lock around the pair, so two threads could already interleave them. With rolling, one thread could also write to a writer that another has just closed. Putting the size check, the move and both calls in a synchronized writeLine covers both cases, and close becomes synchronized so that it cannot run in the middle of a move. Formatting the record stays outside the lock.

Tests should pin down the seven-record example with its exact file contents, the boundary at exactly the limit, an oversized first line that creates no backup, and a file left at the limit by an earlier run that rolls on the first write. They should also check that a logger without limits, or with only one of the two values positive, leaves a single file. A non-empty directory in the way of the only backup slot is a portable way to make the move fail, and every line must then still be in the live file.

@@ -1,9 +1,10 @@
 /*
  * Appends one comma-separated line per written record to a log file. Calls must run open, then any
  * number of write calls, then close, because the writer chain is built only in open. The file is
- * opened in append mode, so earlier lines are kept across runs. Every I/O failure is rethrown as a
- * WriterLoggerException with code 3700, and only the message text names the exception and the
- * path.
+ * opened in append mode, so earlier lines are kept across runs. If a size limit is set, a full file
+ * is moved to a numbered backup and the oldest backup is deleted. A move that fails only postpones
+ * the rollover. Every other I/O failure is rethrown as a WriterLoggerException with code 3700, and
+ * only the message text names the exception and the path.
  */
 package com.ibm.es.crawler.publish;
 
@@ -28,6 +29,12 @@
 	private String filepath = "";
 	private String filename = "";
 	private String encode   = "";
+
+	/**
+	 * The file is rolled over only if both values are positive.
+	 */
+	private long maxBytes   = 0;
+	private int  maxBackups = 0;
 	
 	/**
 	 * These stay null until open succeeds, and write and close use bw and the streams without
@@ -37,6 +44,12 @@
 	private FileOutputStream fos;
 	private OutputStreamWriter osw;
 	private BufferedWriter bw;
+
+	/**
+	 * Size of the current file in bytes, including lines that are still buffered. It is kept up to
+	 * date only while a size limit is set.
+	 */
+	private long fileSize = 0;
 	
 	//----------------------------------------
 	// Public Methods
@@ -48,6 +61,23 @@
 		this.encode   = encode;
 	}
 
+	/**
+	 * Creates a logger that limits the size of its file.
+	 *
+	 * @param maxBytes   size in bytes that the file should not exceed. A single line longer than
+	 *                   this is still written whole.
+	 * @param maxBackups number of full files to keep. They are named filename.1 (the newest),
+	 *                   filename.2 and so on.
+	 *
+	 * If either value is zero or negative, the file grows without limit.
+	 */
+	public WriterLogger(String filepath, String filename, String encode,
+						long maxBytes, int maxBackups) {
+		this(filepath, filename, encode);
+		this.maxBytes   = maxBytes;
+		this.maxBackups = maxBackups;
+	}
+
 	public WriterLogger(String filepath, String filename) {
 		// The default encoding is UTF-8.
 		this(filepath, filename, "UTF-8");	
@@ -61,13 +91,7 @@
 
 			f = new File(filepath, filename);
 
-			// true selects append mode. The file is created if missing, but a missing directory
-			// raises FileNotFoundException.
-			fos = new FileOutputStream(f.getAbsoluteFile().toString(), true);
-			// An unknown encoding name raises UnsupportedEncodingException, an IOException, which
-			// is handled by the second catch.
-			osw = new OutputStreamWriter(fos, encode);
-			bw  = new BufferedWriter(osw);
+			openStreams();
 
 		} catch (FileNotFoundException fnfe) {
 			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE,
@@ -111,10 +135,9 @@
 			sb.append(statusCode        ).append(",");
 			sb.append(message           );
 
-			// The lines are buffered, so they may not reach the file until the buffer fills or
-			// close runs.
-			bw.write(sb.toString());
-			bw.newLine();
+			// The lines are buffered, so they may not reach the file until the buffer fills, the
+			// file is rolled over or close runs.
+			writeLine(sb.toString());
 
 		} catch (FileNotFoundException fnfe) {
 			Message msg = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE,
@@ -129,7 +152,74 @@
 		}
 	}
 	
-	public void close() throws WriterLoggerException {
+	private void openStreams() throws IOException {
+		// true selects append mode. The file is created if missing, but a missing directory
+		// raises FileNotFoundException.
+		fos = new FileOutputStream(f.getAbsoluteFile().toString(), true);
+		// An unknown encoding name raises UnsupportedEncodingException, an IOException.
+		osw = new OutputStreamWriter(fos, encode);
+		bw  = new BufferedWriter(osw);
+		// Lines from earlier runs count towards the limit.
+		fileSize = f.length();
+	}
+
+	private synchronized void writeLine(String line) throws IOException {
+		if (maxBytes > 0 && maxBackups > 0) {
+			String separator = System.getProperty("line.separator");
+			long lineSize = (line + separator).getBytes(encode).length;
+			// An empty file is never rolled over, even if the line alone exceeds the limit.
+			if (fileSize > 0 && fileSize + lineSize > maxBytes) {
+				rollOver();
+			}
+			fileSize += lineSize;
+		}
+		bw.write(line);
+		bw.newLine();
+	}
+
+	private void rollOver() throws IOException {
+		// Closing bw flushes the buffered lines and closes osw and fos as well.
+		bw.close();
+		boolean moved = shiftBackups();
+		openStreams();
+		if (!moved) {
+			// The same file is continued. Counting from zero delays the next attempt, so that
+			// not every line closes and reopens the file.
+			fileSize = 0;
+		}
+	}
+
+	/**
+	 * Moves the current file to backup 1 and returns false if a file could not be moved or deleted.
+	 */
+	private boolean shiftBackups() {
+		if (!f.exists()) {
+			// An earlier rollover moved the file but could not open a new one.
+			return true;
+		}
+
+		// Only the backups below the first free number move, so a failed attempt that is repeated
+		// does not delete further backups.
+		int slot = 1;
+		while (slot < maxBackups && backupFile(slot).exists()) {
+			slot++;
+		}
+		if (backupFile(slot).exists() && !backupFile(slot).delete()) {
+			return false;
+		}
+		for (int i = slot - 1; i >= 1; i--) {
+			if (!backupFile(i).renameTo(backupFile(i + 1))) {
+				return false;
+			}
+		}
+		return f.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int number) {
+		return new File(filepath, filename + "." + number);
+	}
+
+	public synchronized void close() throws WriterLoggerException {
 	
 		int	messageId = 0x24000300;
 
